When the service sends a recommendation callback to a client in another process and that client does not recognise the call, nothing tells the service. The call returns normally, exactly as if the client had been notified, so a ready, success or error notification can vanish while the sender believes it arrived. We want all three callbacks to fail with a RemoteException naming the callback in that case, and the interface should document when that happens. Callbacks that the client does handle, and exceptions that the client reports, must behave as they do now, with the transaction format unchanged.

Each of the three sending methods in the Proxy does the same work. It obtains two parcels, writes the interface token and the arguments, calls transact on the remote binder, reads the exception status from the reply and recycles both parcels. What none of them does is look at what transact returns. That boolean is the only direct statement the platform makes about whether the receiver handled the code, and it is thrown away three times.

It matters because of how the receiving side ends. The default branch of onTransact passes an unknown code to Binder's own handling, which returns false for a code it does not know. No reply is written on that path. The sender gets false back from transact together with an empty reply, goes straight on to readException, and that call finds nothing wrong.

The reason it finds nothing wrong is that a read from an empty Parcel yields zero, and zero is also the status that means no exception. So an unhandled call and a successful one look identical once only the reply is consulted. The cause is not in the reply format, which is fine for calls that were handled; it is that the status is read without first asking whether there is a status at all.

Take onRecommendationRequestError with "req-1" and 3, sent to a receiver without that transaction code. Today the string and the int are written, transact returns false, the empty reply reads as zero, and the method returns normally. With the new behaviour the same false leads to a RemoteException whose message is "Receiver does not handle onRecommendationRequestError". Against a receiver that knows the code, transact returns true, the status is read as before, and the method returns normally in both versions.

The natural place for the check is between transact and readException. I could repeat it in each of the three methods, but that sequence is already copied three times, and the copies are why one omission became three. I prefer to have one private method, deliver, that owns the transaction, the check and the status read. A callback added later then gets the right behaviour by using the same path, not by somebody remembering a condition.

I leave the argument parcel with the individual methods. Each one knows its own argument order, and the Bundle is flattened by writeToParcel, which can throw for a value it cannot write. If obtaining and recycling that parcel were split between the method and the helper, such a failure could leave it outside the pool. So whoever obtains a parcel recycles it in its own finally block: the method for the arguments, deliver for the reply.

For the failure itself I use RemoteException. All three methods already declare it, so no signature changes and no caller has to catch a new checked type. An unchecked exception such as UnsupportedOperationException would be more specific, but it would slip past code written to handle a failed remote call and could end a service thread. A dedicated subclass would only earn its place if some caller needed to tell this case apart, and I see no sign of that need.

The message has to say which callback was lost, because the numeric code alone is poor reading in a log. I pass the name next to the transaction constant at each call. A lookup from code to name would be another table to keep in step with the numbering, and the three call sites each know their name already. I leave the request id and the Bundle out of the message, since the caller holds both.

The order inside deliver is important. The handled check comes first, and only a handled call goes on to readException. For a true result nothing else changes: an exception the receiver reported is still rethrown there, and a clean status is still just consumed. A dead receiver still makes transact throw by itself, before the new condition is reached, and the finally block recycles the reply in every one of these cases.

I considered sending with the one-way flag, which would stop the service from waiting for a slow client. It goes in the wrong direction here, because a one-way call gives the sender even less knowledge of what happened to it. The flag therefore stays 0 and the call stays synchronous. I also considered changing the default branch on the receiving side, but a receiver that lacks a code is by nature one I cannot count on having updated, so the detection belongs to the sender.

Nothing moves on the wire. The token, the request id, the null marker in front of the Bundle and the error id are written in the same order and sent under the same constants, and the receiver writes the same status as before. A success callback for "req-2" with a null Bundle still writes the id followed by a single 0. An updated sender can therefore talk to any existing receiver; it simply stops mistaking a refusal for a delivery.

Callers need a look. RecommendationsService calls onRecommendationServiceReady on the callback and uses the other two methods to report results and errors. Since RemoteException is already declared, that code compiles as it stands, but its handling probably assumes that the exception means the client has gone away. Whether it drops the client in that case still has to be checked; dropping one that cannot receive these callbacks seems acceptable. Clients that implement the Stub, as the existing test does with an anonymous subclass, are unaffected, because no abstract method is added or altered.

The comments have to follow the behaviour. The opening description says only that every call waits for a reply carrying the exception status, which leaves out the receiver that writes none, so I extend it. The default branch should say what its false result now means to the sender, so that nobody turns it into true to quieten something. The three interface methods carry no documentation today, and they are where a caller would look for the conditions under which RemoteException is thrown.

A test should use a fake remote binder whose transact returns false and leaves the reply untouched, wrap it for sending, and expect a RemoteException with the matching callback name from each of the three methods. A second set should have transact return true with a no-exception status and expect a normal return, with the argument order read back, once with a Bundle and once with null. A third should write an exception such as IllegalStateException into the reply and check that it still reaches the caller as that type, so the new check cannot mask what the receiver reported.

@@ -4,7 +4,9 @@
  * each call into a Parcel that starts with the interface token and sends it with a transaction
  * code. On the receiving side, the Stub subclass's onTransact reads the arguments back in the same
  * order and calls the matching abstract method. Every call waits for a reply that carries only the
- * exception status, so both sides must agree on codes and argument order.
+ * exception status. A receiver that does not know a transaction code writes no reply at all; the
+ * Proxy reports that to its caller as a RemoteException instead of taking the callback as
+ * delivered. Both sides must agree on codes and argument order.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.recommendation;
 
@@ -98,7 +100,8 @@
                 }
                 default:
                     // Codes not handled here go to Binder's default handling, which returns false
-                    // for a code it does not know.
+                    // for a code it does not know. The sending Proxy turns that false into a
+                    // RemoteException, so an unknown code must never be answered with true.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -115,22 +118,45 @@
                 return mRemote;
             }
 
-            @Override
-            public void onRecommendationServiceReady() throws RemoteException {
-                // Parcels come from a pool. The finally block returns both of them even when
-                // transact or readException throws.
-                Parcel _data = Parcel.obtain();
+            /**
+             * Sends one callback and returns normally only when the receiver has handled it. The
+             * calling method obtains, fills and recycles the argument parcel; the reply parcel is
+             * obtained and recycled here.
+             *
+             * @param code transaction code of the callback
+             * @param callbackName name of the callback, for the message of the exception
+             * @param _data parcel holding the interface token and the arguments
+             * @throws RemoteException when the transaction fails, or when the receiver does not
+             *         handle the code
+             */
+            private void deliver(int code, String callbackName, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous: the thread blocks until the receiver's
                     // onTransact has returned.
-                    mRemote.transact(TRANSACTION_onRecommendationServiceReady, _data, _reply, 0);
+                    boolean handled = mRemote.transact(code, _data, _reply, 0);
+                    if (!handled) {
+                        // The reply is empty in this case, and an empty Parcel reads as
+                        // no-exception, so readException would pass the callback off as delivered.
+                        throw new RemoteException("Receiver does not handle " + callbackName);
+                    }
                     // Rethrows an exception the receiver reported instead of writing no-exception.
                     // Otherwise it just consumes the status header.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
+                }
+            }
+
+            @Override
+            public void onRecommendationServiceReady() throws RemoteException {
+                // Parcels come from a pool. The finally block returns this one even when deliver
+                // throws; deliver does the same for the reply.
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    deliver(TRANSACTION_onRecommendationServiceReady, "onRecommendationServiceReady", _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -138,7 +164,6 @@
             @Override
             public void onRecommendationRequestSuccess(String requestId, Bundle data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(requestId);
@@ -150,10 +175,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onRecommendationRequestSuccess, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    deliver(TRANSACTION_onRecommendationRequestSuccess, "onRecommendationRequestSuccess", _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -161,26 +184,45 @@
             @Override
             public void onRecommendationRequestError(String requestId, int errorId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(requestId);
                     // errorId follows requestId because the Stub reads the string first and the
                     // int second.
                     _data.writeInt(errorId);
-                    mRemote.transact(TRANSACTION_onRecommendationRequestError, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    deliver(TRANSACTION_onRecommendationRequestError, "onRecommendationRequestError", _data);
+                } finally {
                     _data.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Tells the client that the recommendation service is ready.
+     *
+     * @throws RemoteException when the call cannot reach a client in another process, or when
+     *         that client does not handle this callback
+     */
     void onRecommendationServiceReady() throws RemoteException;
 
+    /**
+     * Hands the client the result of a request that succeeded.
+     *
+     * @param requestId id of the request this result belongs to
+     * @param data the result; null arrives as null
+     * @throws RemoteException when the call cannot reach a client in another process, or when
+     *         that client does not handle this callback
+     */
     void onRecommendationRequestSuccess(String requestId, Bundle data) throws RemoteException;
 
+    /**
+     * Tells the client that a request failed.
+     *
+     * @param requestId id of the request that failed
+     * @param errorId number identifying the error
+     * @throws RemoteException when the call cannot reach a client in another process, or when
+     *         that client does not handle this callback
+     */
     void onRecommendationRequestError(String requestId, int errorId) throws RemoteException;
 }
